Every merged domain column is labelled "integer", even when the subclass builds date-time columns or holds another long-backed type. Let a combiner say which type name its domain column carries, so the result describes its data correctly. Existing combiners must keep getting "integer".

When a batch is flushed, updateBuffers asks createColumnProvider for the domain column and passes the literal "integer" as its type. The counts column beside it gets the same literal, which is right there, because counts really are plain numbers. The domain is different: the column class is the type parameter U, and DateTimeResultsCombiner binds it to DateTimeColumnProvider. The hook has a type parameter, but the value reaching it never varies, so a subclass can only get another name by ignoring its argument.

I want the type name to be chosen where the column name is already chosen, at construction. An extra constructor taking domainTypeName does that, and the existing four-argument constructor delegates to it with "integer". The alternative is an overridable method returning the name, but that ties the name to the class, whereas one combiner class may well serve several long-backed column types. Changing what DateTimeResultsCombiner receives by default is also tempting, but I don't know whether its createColumnProvider uses the argument, so that switch belongs with that class once it has been checked.

Take a final batch holding domains 1, 3 and 5, so currBufferIndex is 3. Today createColumnProvider receives "integer" and capacity 3 whatever the subclass represents. With a combiner built with "bigint", it receives "bigint" and capacity 3, while the counts column is still created as "integer". A combiner built through the four-argument constructor passes "integer" for both, exactly as now.

The new parameter sits directly after columnName, and since the overloads differ in arity, no existing super call becomes ambiguous. A test should use a small subclass that records the type given to createColumnProvider. It should pin down that the chosen name arrives on every flushed batch, that the old constructor still yields "integer", and that the counts type does not follow the domain type.

@@ -29,10 +29,26 @@
     long[] currDomainBuffer;
     long[] currCountBuffer;
 
+    /**
+     * Type name handed to createColumnProvider for the domain column. The count column is always
+     * an "integer" column.
+     */
+    private final String domainTypeName;
+
     public LongResultsCombinerBase(final int batchSize, final String columnName,
                                    final boolean ascending, final boolean nullsInBeginning)
     {
+        this(batchSize, columnName, "integer", ascending, nullsInBeginning);
+    }
+
+    /**
+     * Use this constructor when the long values of the domain stand for a type other than "integer".
+     */
+    public LongResultsCombinerBase(final int batchSize, final String columnName, final String domainTypeName,
+                                   final boolean ascending, final boolean nullsInBeginning)
+    {
         super(batchSize, columnName);
+        this.domainTypeName = domainTypeName;
         currDomainBuffer = new long[batchSize];
         currCountBuffer = new long[batchSize];
         this.ascending = ascending;
@@ -54,7 +70,7 @@
 
         // Both columns get currBufferIndex as their capacity. A final partial batch of 3 entries
         // therefore yields columns of length 3, even though the arrays hold batchSize slots.
-        U domains = createColumnProvider(columnName, "integer", currBufferIndex, EMPTY_BITSET, currDomainBuffer,
+        U domains = createColumnProvider(columnName, domainTypeName, currBufferIndex, EMPTY_BITSET, currDomainBuffer,
                 bufferNumber);
         LongColumnProvider counts = new LongColumnProvider(columnName, "integer", currBufferIndex, EMPTY_BITSET,
                 currCountBuffer, bufferNumber);
